The shared test host's taps and menu choices can act on the wrong thing without saying so. tapRow treats its row as the list's nth child, so once the list has scrolled (a long press on a later row scrolls it) it taps a different track. open and choose do nothing at all when no row or entry carries the asked-for title, and the failure then shows up later as a confusing null or a wrong dialog. Tapping, long-pressing and choosing should act on exactly the row or entry asked for, and fail at once with a message naming it when there is none.

The host's helpers stand in for the user's fingers. Every test that uses them relies on one assumption: the row or entry it names is the one that gets touched. Today that assumption holds only when nothing has scrolled and every title matches.

Start with tapRow. It calls trackList().getChildAt(row).performClick(). A RecyclerView's children are only the rows it has laid out, in layout order, so child index and adapter position agree only while the first laid-out row is position 0. longPress already does this properly: it calls scrollToPosition(row), lets a frame pass, then asks findViewHolderForAdapterPosition(row). That scroll is exactly what breaks tapRow afterwards. Take a list long-pressed at row 12, which leaves row 5 as the first one laid out. A later tapRow(1) then clicks getChildAt(1), which is row 6. The service plays the wrong track, and a check such as the one comparing the album's second title with audio.getCurrentItem() fails for a reason that has nothing to do with the screen. If the row isn't laid out at all, getChildAt returns null and the test dies with a bare NullPointerException.

The fix takes its lead from longPress. I pull its lookup into one private helper, rowView. It first asserts that the row is inside the adapter's item count. It then scrolls the row into sight, lets a frame pass, and asserts that a view holder exists for that position, with a message naming the row. Both tapRow and longPress use it. longPress keeps its assertTrue on performLongClick and only gains a message, so no check gets looser. The other idea the code suggests is to keep getChildAt and subtract the first visible position. RecyclerView has no such method on the view itself. The offset would have to come from the layout manager, which ties the host to one layout manager type. findViewHolderForAdapterPosition is what longPress already trusts, so I use that.

tapRow now lets a 20 ms frame pass before the click, where before it did none. For a row already in sight, scrollToPosition on a linear layout leaves the visible rows where they are, so the row clicked is the same one as before. The extra frame only runs what the main looper would have run soon anyway. After the click, runStartedServices and idle still come in the same order.

Next, open. It walks the launcher's ListView and clicks every row whose item equals the title. When no row matches, nothing is clicked. getNextStartedActivity() then returns null and that null goes straight into Robolectric.buildActivity. The screen gets built from a default intent instead of the one the launcher would send. The test carries on, and any failure shows up far away from its cause. I look the row up once, stopping at the first match, and fail with the title when there is none. I also assert that the click really started an activity, again naming the title, so a launcher row that starts nothing is reported at the spot. The click itself passes the list's child at row minus getFirstVisiblePosition(), because a ListView also holds only its visible rows. For a row below the fold that child is null, since ViewGroup.getChildAt returns null out of range. AdapterView.performItemClick accepts a null view, and the position passed along is still the row, so the launcher's listener receives the same position as before.

choose has the same silent miss. It loops over the menu's entries, clicks every one whose text equals the title, then idles. If the menu has no such entry, nothing happens. Take checkTrackInfoOfAnAssetThatCantBeOpenedShowsTheTrackAlone on a screen whose menu lacks the track-info entry. The next dialogText(R.id.title_text) reads the context menu dialog, findViewById returns null, and the test fails with a NullPointerException on the call to getText(). With the change, choose fails straight away with a message quoting the missing entry's text. When the entry is there, the same entry is clicked at the same position, followed by the same idle().

The lookup open and choose share becomes one private static helper, rowOf. Given a ListView and a text, it returns the first row whose item, turned into a string, equals that text, and fails otherwise. The launcher's items must already be Strings, because open's equals against a String could only ever match Strings, so String.valueOf gives the same comparison there. For the menu it matches what choose compared before, which was toString(). Using String.valueOf also means a null item can't break the walk.

One behaviour does change for a caller. Both loops used to click every matching row, and they now click only the first. That matters only if a launcher or menu lists the same title twice. In open, only the first started activity was ever taken anyway. For menus, clicking a second entry with the same text would be a second, separate action, which no user's single tap does. So this is a correction, not a loss, and I state it rather than hide it.

To report failures I add static imports of assertNotNull and fail from JUnit, next to the assertEquals and assertTrue imports already there. rowOf needs a return after fail() to satisfy the compiler, so it returns -1, which fail() never lets run.

Existing callers keep working. Their calls to choose(row, titleRes), longPress, tapRow(1), open and openAndRun have the same signatures and, on a correct screen, the same effect. The shared checks that start with tapRow(1) right after opening act on row 1 as before, now by position. checkLiveStreamWithoutStatusPageAskedOnce long-presses a freshly added last row twice, which already went through the scrolling path and is unchanged.

A test should pin down the case that used to go wrong. Add enough tracks that the last row lies below the fold, long-press the last row so the list scrolls, dismiss the menu, then tapRow(1). The playing item must be audio.getPlaylist().getItem(1), and the track title shown must be its title. A second case asks choose for an entry title the menu lacks and expects an AssertionError whose message contains that text. It should not expect a NullPointerException from a later dialog read.

@@ -1,7 +1,9 @@
 package com.belrato.dangduttopreggaeskaoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,16 +99,20 @@
                 new ComponentName(app, AudioCacheService.class), cache.onBind(new Intent()));
     }
 
-    /** Taps the screen's row in the launcher and starts the activity the tap asks for. */
+    /**
+     * Taps the screen's row in the launcher and starts the activity the tap asks for; fails when no row shows that
+     * title or its tap starts nothing.
+     */
     <T extends Activity> T open(Class<T> screen, int titleRes) {
         Activity launcher = keep(Robolectric.buildActivity(MainActivity.class)).setup().get();
         ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
-        for (int row = 0; row < list.getCount(); row++) {
-            if (launcher.getString(titleRes).equals(list.getItemAtPosition(row))) {
-                list.performItemClick(list.getChildAt(row), row, row);
-            }
-        }
-        T activity = keep(Robolectric.buildActivity(screen, shadowOf(launcher).getNextStartedActivity())).setup().get();
+        String title = launcher.getString(titleRes);
+        int row = rowOf(list, title);
+        // The list's children are its visible rows alone, the first of them at getFirstVisiblePosition().
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("The launcher's row \"" + title + "\" starts no screen", started);
+        T activity = keep(Robolectric.buildActivity(screen, started)).setup().get();
         idle();
         this.screen = activity;
         return activity;
@@ -216,11 +222,24 @@
         return (RecyclerView) screen.findViewById(R.id.recycler);
     }
 
-    /** Taps a row of the list and runs the services the tap starts (the play request) and what it posts. */
+    /**
+     * Taps a row of the list (its position in the list, wherever the list was scrolled) and runs the services the
+     * tap starts (the play request) and what it posts.
+     */
     void tapRow(int row) {
-        trackList().getChildAt(row).performClick();
+        rowView(row).performClick();
         runStartedServices();
         idle();
+    }
+
+    /** The view of a row of the list, scrolled into sight and laid out; fails when the list has no such row. */
+    private View rowView(int row) {
+        assertTrue("The list has no row " + row, row >= 0 && row < trackList().getAdapter().getItemCount());
+        trackList().scrollToPosition(row);
+        frame();
+        RecyclerView.ViewHolder holder = trackList().findViewHolderForAdapterPosition(row);
+        assertNotNull("Row " + row + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Adds a track to the list the screen and the service share; returns its row. */
@@ -243,9 +262,7 @@
 
     /** Long-presses a row and returns the entries of the context menu it opens. */
     ListView longPress(int row) {
-        trackList().scrollToPosition(row);
-        frame();
-        assertTrue(trackList().findViewHolderForAdapterPosition(row).itemView.performLongClick());
+        assertTrue("Row " + row + " takes no long press", rowView(row).performLongClick());
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
@@ -254,14 +271,22 @@
         choose(longPress(row), titleRes);
     }
 
-    /** Chooses the entry of that title from a context menu. */
+    /** Chooses the entry of that title from a context menu; fails when the menu has no such entry. */
     void choose(ListView menu, int titleRes) {
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (menu.getItemAtPosition(i).toString().equals(screen.getString(titleRes))) {
-                menu.performItemClick(null, i, i);
-            }
-        }
-        idle();
+        int entry = rowOf(menu, screen.getString(titleRes));
+        menu.performItemClick(null, entry, entry);
+        idle();
+    }
+
+    /** The first row of a list that shows text; fails naming the text when none does. */
+    private static int rowOf(ListView list, String text) {
+        for (int row = 0; row < list.getCount(); row++) {
+            if (text.equals(String.valueOf(list.getItemAtPosition(row)))) {
+                return row;
+            }
+        }
+        fail("No row shows \"" + text + "\"");
+        return -1;
     }
 
     /** Hands the screen a context-menu action (group) for a row, as its long-press menu would. */
